When a helicoprion swims up or down, its model falls apart. The look pitch is applied to the head alone, which turns about its own pivot. The head's snout drops out of the body or lifts off it, while the body and tail stay level. For a swimming creature the whole animal should tilt together, and the head and tail should stay attached at every pitch.

The fix should keep the level pose exactly as it looks today, keep the sideways head turn and the tail swing, and keep the model's public parts under their current names.

Today the mesh has three independent roots, Tail, Head and bb_main, each placed in model space by its own PartPose. Tail's pivot is at (0, 13, 26), Head's at (0, 15, -26) and bb_main's at (0, 24, 0). The animation override writes three angles. Head.f_104204_ gets the yaw, Head.f_104203_ gets the pitch, and Tail.f_104204_ gets the limb-driven swing. Nothing rotates bb_main, and nothing links the three roots. So any rotation applied to one root happens about that root's own pivot and ignores the others.

That is harmless for yaw, because a sideways head turn about the head's rear pivot looks like a fish turning its snout. It is wrong for pitch. headPitch for a swimming mob follows its vertical movement, so it can reach large angles, and the code gives all of that to the head box only.

Take headPitch 45. The divisor 180/π turns it into about 0.785 rad. The head's lower front corner sits at local (0, 2, -26) from its pivot, and rotating that about X by 0.785 moves it to about y 19.8, z -17.0. The snout therefore drops roughly eighteen units while the body and tail underneath stay perfectly horizontal. At steeper angles the head box swings almost fully out of the body.

The cause is structural, not numeric. There is no scale factor or clamp that makes a head rotating alone look right when the animal is diving. What a diving fish needs is for the whole body to tilt, with the head and tail carried along.

The way I want to get there is to make bb_main the single root and create Tail and Head as children of it. Then the pitch goes to bb_main.f_104203_ instead of Head.f_104203_. Head keeps its yaw on its own part, and Tail keeps its swing on its own part. Because they are children, both turn with bb_main when it tilts.

This mirrors how a part and its children already behave in this file. cube_r1 and cube_r2 hang under Tail, and cube_r3 and cube_r4 hang under Head, precisely so they follow those parts. I am applying the same idea one level up.

Making the parts children changes what their PartPose means. The coordinates become offsets from the bb_main pivot, not positions in model space. bb_main is at (0, 24, 0) with no rotation. Tail's pose therefore becomes (0, -11, 26) and Head's becomes (0, -9, -26). Both land exactly where they are now when bb_main's pitch is zero.

That is the key property to pin down in a test. With headPitch 0 the baked model must be identical to today's. The world pivots must be Tail at (0, 13, 26) and Head at (0, 15, -26), with every cube in the same place.

Under the new arrangement, headPitch 45 rotates the whole assembly about (0, 24, 0). Head's pivot offset (0, -9, -26) rotates to about (0, 12.0, -24.7), putting it near world y 36. Tail's offset (0, -11, 26) rotates to about (0, -26.2, 10.6), near world y -2.2. The nose goes down and the tail goes up, and both stay fixed to the body boxes. The sign matches the current head-only behaviour: positive pitch still tips the snout downward, so nothing flips direction.

The order of definitions in createBodyLayer has to change, because bb_main must exist before Tail and Head can be created from it. The bb_main block and its cube_r5 child therefore move to the top of the method, unchanged. The partdefinition root now only receives bb_main.

The constructor must follow the new hierarchy. bb_main is still looked up on root, but Tail and Head are looked up on bb_main with the same m_171324_ call. The three public fields keep their names, which matters because the renderer builds the model from the baked layer and may rely on those fields. The renderer's constructor call and the layer registration of createBodyLayer need nothing new.

The render override currently draws each root. With a single root it must draw only bb_main. Drawing Tail and Head separately as well would render them twice, and the second copy would be without bb_main's transform, so those two calls go away.

I considered two alternatives. Writing the pitch to all three existing roots fails, because each would turn about its own pivot and the parts would separate even more. Rotating the pose stack inside the render override would need the pitch stored between the two overrides and a rotation helper this file does not use. The parent-child arrangement needs only calls the file already makes.

The pivot choice is one edge case. bb_main pivots at the bottom centre of the body, so at large pitches the model swings about its belly rather than its middle. Moving the pivot would mean rewriting every box coordinate of bb_main and cube_r5, which is more risk than the problem warrants. The tail swing and head yaw are unaffected: they still use limbSwing, limbSwingAmount and netHeadYaw exactly as now. Head.f_104203_ is no longer written, so it stays at the zero from its PartPose.

Several comments become false and need mending. The header describes three roots and a render pass over three roots. The constructor comment says the names are taken from roots. The bb_main comment says the animation never writes it. The render comment speaks of three roots. The tail comment says its children come from Tail rather than partdefinition, which should now contrast with bb_main.

@@ -1,10 +1,11 @@
 /*
- * Builds, draws and animates a block model with three root parts, Tail, Head and bb_main, and five
- * angled child cubes hung under them. createBodyLayer declares the mesh. The constructor then
- * receives the baked root part and picks out the three roots by the same names used there, so a
- * rename has to be made in both places. Each frame the animation override sets head angles from
- * the look direction and a tail angle from limb movement, and the render override passes one pose
- * stack and colour to the three roots.
+ * Builds, draws and animates a block model with one root part, bb_main, which carries the Tail and
+ * Head parts, and five angled child cubes hung under the three of them. createBodyLayer declares
+ * the mesh. The constructor then receives the baked root part and picks out bb_main by name, and
+ * Tail and Head from bb_main, by the same names used there, so a rename has to be made in both
+ * places. Each frame the animation override tilts bb_main, and with it the whole body, by the look
+ * pitch, turns Head by the look yaw and swings Tail from limb movement, and the render override
+ * passes one pose stack and colour to bb_main.
  */
 package net.mcreator.dinosaurs.client.model;
 
@@ -34,22 +35,36 @@
 	public final ModelPart bb_main;
 
 	public Modelhelicoprion(ModelPart root) {
-		// Each string must equal the name given to the matching root part in createBodyLayer; the
+		// Each string must equal the name given to the matching part in createBodyLayer. Tail and
+		// Head are children of bb_main, so they are looked up on bb_main rather than on root; the
 		// cube_r children are not kept as fields.
-		this.Tail = root.m_171324_("Tail");
-		this.Head = root.m_171324_("Head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.Tail = this.bb_main.m_171324_("Tail");
+		this.Head = this.bb_main.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// cube_r1 and cube_r2 are created from the Tail definition rather than partdefinition, so
-		// they belong to Tail and turn with it when the animation override changes Tail.
-		PartDefinition Tail = partdefinition.m_171599_("Tail",
+		// bb_main is the only root. Tail and Head are created from its definition, so their
+		// positions below are offsets from the bb_main pivot at (0, 24, 0), and they turn with it
+		// when the animation override tilts bb_main.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -20.0F, -27.0F, 14.0F, 20.0F, 54.0F, new CubeDeformation(0.0F)).m_171514_(0, 74)
+						.m_171488_(-26.0F, -3.0F, -18.0F, 52.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_()
+				.m_171514_(136, 0).m_171488_(-1.0F, -14.0F, -8.0F, 2.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -15.0F, -6.0F, -0.4363F, 0.0F, 0.0F));
+
+		// cube_r1 and cube_r2 are created from the Tail definition rather than bb_main, so they
+		// belong to Tail and turn with it when the animation override changes Tail. The offset
+		// (0, -11, 26) from the bb_main pivot puts Tail at (0, 13, 26) when bb_main is level.
+		PartDefinition Tail = bb_main.m_171599_("Tail",
 				CubeListBuilder.m_171558_().m_171514_(0, 92).m_171488_(-5.0F, -6.0F, 1.0F, 10.0F, 10.0F, 34.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 13.0F, 26.0F));
+				PartPose.m_171419_(0.0F, -11.0F, 26.0F));
 
 		// The two tail children pass identical m_171488_ arguments and differ only in texture
 		// offset, position and first angle, 1.0908 against -0.4363, which tilt them in opposite
@@ -63,11 +78,12 @@
 				PartPose.m_171423_(0.0F, -16.0F, 38.0F, -0.4363F, 0.0F, 0.0F));
 
 		// Two texture-offset and m_171488_ pairs are chained in one builder, so the Head part
-		// carries both boxes; its children cube_r3 and cube_r4 share the angle 0.6981.
-		PartDefinition Head = partdefinition.m_171599_("Head",
+		// carries both boxes; its children cube_r3 and cube_r4 share the angle 0.6981. The offset
+		// (0, -9, -26) from the bb_main pivot puts Head at (0, 15, -26) when bb_main is level.
+		PartDefinition Head = bb_main.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 136).m_171488_(-5.0F, -4.0F, -26.0F, 10.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(88, 92)
 						.m_171488_(-6.0F, -8.0F, -18.0F, 12.0F, 10.0F, 17.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 15.0F, -26.0F));
+				PartPose.m_171419_(0.0F, -9.0F, -26.0F));
 
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_()
 				.m_171514_(88, 119).m_171488_(-5.0F, -4.0F, -15.0F, 10.0F, 6.0F, 19.0F, new CubeDeformation(0.0F)),
@@ -77,34 +93,24 @@
 				.m_171514_(136, 47).m_171488_(-1.0F, -4.0F, -14.0F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 2.0F, -6.0F, 0.6981F, 0.0F, 0.0F));
 
-		// The animation override never writes bb_main, so it and its child cube_r5 keep the pose
-		// set here.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -20.0F, -27.0F, 14.0F, 20.0F, 54.0F, new CubeDeformation(0.0F)).m_171514_(0, 74)
-						.m_171488_(-26.0F, -3.0F, -18.0F, 52.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-				.m_171514_(136, 0).m_171488_(-1.0F, -14.0F, -8.0F, 2.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -15.0F, -6.0F, -0.4363F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the three roots are drawn here, and their children are reached through them, so a
-		// new root part added in createBodyLayer also needs its own call.
-		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only bb_main is drawn here. Tail, Head and every cube_r child are reached through it, so
+		// a new part added in createBodyLayer either hangs under bb_main or needs its own call.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: netHeadYaw 90 gives 90 / 57.2958 ≈ 1.5708.
-		// Yaw goes to f_104204_ and pitch to f_104203_.
+		// Yaw goes to Head.f_104204_. Pitch goes to bb_main.f_104203_, so the whole body, with
+		// Tail and Head attached, tilts about the bb_main pivot instead of Head alone swinging
+		// away from it.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bb_main.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Tail reuses f_104204_ with Mth.m_14089_ of limbSwing, negated and scaled by
 		// limbSwingAmount, so a limbSwingAmount of 0 gives 0. The multiply by 1F leaves limbSwing
 		// unchanged.
